Intrinsic widths of a column go wrong when weights are fine-grained, such as percentages: weighted children are asked for their width at heights far from their share, even zero. Support weights of any scale, min and max alike. Reported widths may shift slightly for ordinary weights too.

Both width queries take the height left after the fixed children, divide it by the total weight f, and round that quotient to an int before any child uses it. Each weighted child then gets that whole number times its weight, rounded again. This works when the weights are small numbers, because a unit is then many pixels. When the weights add up to a hundred or more, a unit is around a pixel or less, and the first rounding throws away most of the information.

With i at 100, 40 already used and weights 30 and 70, the quotient is 0.6. It rounds to 1, so the children are asked at heights 30 and 70, which is 100 pixels out of the 60 available. With 90 pixels left and two weights of 100, the quotient 0.45 rounds to 0 and both are asked at height 0. Text that wraps would then probably report a misleading width. Keeping the quotient as a float gives 18 and 42 in the first case and 45 each in the second.

I round only once, per child, at the point where a pixel height is really needed. Scaling the weights down beforehand would still round the unit, and handing out leftover pixels after an integer unit would only patch over a unit of 0. Single rounding can still leave the sum a pixel off, which I accept for an estimate. Unbounded height needs care: Integer.MAX_VALUE now has to be recognised from i itself, since the unit no longer carries it. This also stops a tiny total weight from saturating the rounded unit and being mistaken for unbounded height.

Ordinary weights can move a little: 100 pixels left with weights 1 and 2 gives 33 and 66 today, and 33 and 67 afterwards. A test should record the heights passed to the children in both queries for the 30 and 70 case, for two weights of 100, and for an unbounded i, where every weighted child must still receive Integer.MAX_VALUE. How closely this agrees with the split used in real measurement still has to be checked.

@@ -80,17 +80,20 @@
                 f += weight;
             }
         }
-        // Space per unit of weight left after the unweighted children.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
+        // Space per unit of weight left after the unweighted children. It stays fractional so that
+        // weights on a large scale, such as percentages, keep their share.
+        float heightPerWeight = f == 0.0f ? 0.0f : Math.max(i - min, 0) / f;
         int size2 = list.size();
         // Each weighted child is asked for its width at round(unit * weight). For example, i 100,
         // fixed use 40 and total weight 3 give a unit of 20, so a weight-2 child is measured at
-        // height 40.
+        // height 40. With weights 30 and 70 the unit is 0.6 and the heights are 18 and 42. An
+        // unbounded i is passed on unchanged.
         for (int i4 = 0; i4 < size2; i4++) {
             Measured measured = (Measured) list.get(i4);
             float weight = ItemChecks.weight(ItemChecks.parentData(measured));
             if (weight > 0.0f) {
-                i2 = Math.max(i2, measured.minIntrinsicWidth(round != Integer.MAX_VALUE ? Math.round(round * weight) : Integer.MAX_VALUE));
+                int height = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(heightPerWeight * weight);
+                i2 = Math.max(i2, measured.minIntrinsicWidth(height));
             }
         }
         return i2;
@@ -158,13 +161,16 @@
                 f += weight;
             }
         }
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
+        // Fractional for the same reason as in minIntrinsicWidth; only the child's height is
+        // rounded.
+        float heightPerWeight = f == 0.0f ? 0.0f : Math.max(i - min, 0) / f;
         int size2 = list.size();
         for (int i4 = 0; i4 < size2; i4++) {
             Measured measured = (Measured) list.get(i4);
             float weight = ItemChecks.weight(ItemChecks.parentData(measured));
             if (weight > 0.0f) {
-                i2 = Math.max(i2, measured.maxIntrinsicWidth(round != Integer.MAX_VALUE ? Math.round(round * weight) : Integer.MAX_VALUE));
+                int height = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(heightPerWeight * weight);
+                i2 = Math.max(i2, measured.maxIntrinsicWidth(height));
             }
         }
         return i2;
